The signature pad loses everything the customer has drawn whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The driver then has to hand the phone back and ask for a second signature, and may not notice until the blank pad appears. The drawn signature should survive recreation of this screen and look exactly as it did before. Tapping "rewrite" must still erase it for good, and a signature erased that way must not come back after recreation.

Today the only record of the signature is the `Path` held by the inner `SignatureView`. `touch_start` starts a subpath with `moveTo`, `touch_move` appends a `quadTo` toward the midpoint between the previous point and the new one, and `touch_up` ends the stroke with `lineTo(mX, mY)`. A `Path` cannot be put into a `Bundle`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, `onCreate` builds a fresh `SignatureView` with an empty `Path`, so all the ink is gone even though the screen itself comes back.

This matters more here than on most screens. The signature is the proof of delivery that gets snapshotted and uploaded, and the person who signs is usually not the driver. Losing it on a rotation means asking the customer again.

Simply keeping the `Path` object does not work, and there is no API to read a `Path`'s segments back out in a way that survives parcelling. What does survive is the input. Every segment in the path follows directly from the sequence of touch points of each stroke. So I will record those points per stroke, flatten them into primitive arrays for the `Bundle`, and replay them through the same geometry on restore. The replay uses `moveTo` at the first point, `quadTo(prev, midpoint)` for each later point, and `lineTo` at the last point. That matches what the live touch handlers build, so the restored drawing is the same shape, not an approximation.

Inside `SignatureView`, each stroke becomes an `ArrayList<Float>` of x,y pairs. `mStrokes` holds every stroke since the last rewrite, and `mCurrentStroke` points at the stroke the finger is drawing. `touch_start` creates a new stroke, adds the down point and registers it in `mStrokes`. `touch_move` appends the move point when a stroke is open. `touch_up` closes the stroke by clearing `mCurrentStroke`. `ACTION_CANCEL` goes through `touch_up` as well, and the live path gets its `lineTo` there, so replay treating every recorded stroke as finished is consistent with that. Because `onTouchEvent` returns true for the DOWN, this view keeps receiving the MOVE and UP events that follow. A MOVE without an open stroke should therefore not occur, and I do not record one.

For the `Bundle`, a list of lists is awkward. Instead I store one `int[]` holding each stroke's number of floats and one `float[]` holding all the values back to back. Both go under two keys declared as constants on the activity. These keys live only in the activity's own saved state, so no server format or stored preference is touched. Saving happens in a new `onSaveInstanceState` that calls super first and then asks the view to write its strokes. Restoring happens at the end of `onCreate`, right after the new `SignatureView` has been added to `mLayoutSignatureWrite`, and only when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onRestoreInstanceState` because that is where the view is created. There is no window in which it exists without its strokes, and the first draw already shows them.

Take one stroke drawn as DOWN at (10,10), MOVE to (20,30), then UP. Today the path is `moveTo(10,10)`, `quadTo(10,10,15,20)`, `lineTo(20,30)`, and after a rotation the pad shows only the light grey fill. With the new code the stroke is recorded as 10,10,20,30. The state holds lengths {4} and points {10,10,20,30}. Replay rebuilds exactly `moveTo(10,10)`, `quadTo(10,10,15,20)`, `lineTo(20,30)`, so the same curve reappears.

A single tap is the smallest case: DOWN at (5,5) and UP with no MOVE. Live, that is `moveTo(5,5)` followed by `lineTo(5,5)`, which the round cap draws as a dot. The recorded stroke is 5,5, length 2. Replay performs the same `moveTo` and `lineTo` with no `quadTo` in between, so the dot survives too. For that reason the minimum length a stroke needs in order to be replayed is 2, not 4.

The restore code should not trust the arrays blindly. If either key is missing, it does nothing. If a stroke's length is below 2, or its range runs past the end of the points array, it stops at that point rather than reading out of bounds. The replay loop steps in pairs and only reads a point when both coordinates exist, so an odd length cannot throw. Before replaying, restore clears any existing path and list, so a second restore call cannot double the ink.

Replay keeps its previous point in locals instead of writing through the shared `mX`/`mY` fields. Those fields belong to the live stroke the finger is drawing. The next `touch_start` sets them again anyway, so leaving them alone during replay changes nothing a user can see.

"Rewrite" has to change as well. Today its listener resets `mSignatureView.mPath` and invalidates. If it kept doing only that, the recorded strokes would stay in `mStrokes`, be saved on the next rotation, and a signature the customer deliberately erased would come back. I give the view a method that resets the path, empties the stroke list, drops the open stroke and invalidates, and the listener calls it. The comment above the listener needs to say that erasing now covers the recorded strokes too.

Confirming is not affected. The confirm handler still snapshots the drawing cache of `mLayoutSignatureWrite`, and the restored path is drawn by the same `onDraw`, so a restored signature ends up in the JPEG exactly as one drawn after recreation would. The `mQuick` handling is also unchanged: it is still read from the "json" extra on every `onCreate`, so the quick comes back on recreation the same way it does today.

Size is worth a thought. Each touch point adds two floats. A very long scribble of a few thousand move events is still only tens of kilobytes, well within what a saved-state `Bundle` normally carries. I do not think a cap is needed for a signature pad.

I also update the `SignatureView` class comment, which currently describes the `Path` as the only store. It should say that the touch points of each stroke are kept alongside it for saving and replay. Only `java.util.ArrayList` has to be imported, since `Bundle` is already in use.

A test around the existing `signDelivery()` helper should pin down a few things. Drawing the (10,10)→(20,30) stroke and a tap, saving into a `Bundle` and restoring into a fresh activity should give two strokes with lengths {4,2} and the same point values. A rewrite followed by save and restore should give an empty pad. A `Bundle` with a truncated points array should restore only the complete strokes and not throw.

@@ -57,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +67,13 @@
 public class SignatureActivity extends BaseActivity {
 
 	private static final String LOG_TAG = SignatureActivity.class.getSimpleName();
+
+	/**
+	 * Saved-state keys for the drawn signature: the number of floats in each stroke, and the x,y
+	 * values of all strokes back to back.
+	 */
+	private static final String STATE_STROKE_LENGTHS = "signature_stroke_lengths";
+	private static final String STATE_STROKE_POINTS = "signature_stroke_points";
 
 	private View mBtnClose;
 	private FrameLayout mLayoutSignatureWrite;
@@ -123,15 +131,14 @@
 		}
 
 		mLayoutSignatureReWrite = (LinearLayout) findViewById(R.id.layoutSignatureReWrite);
-		// Tapping "rewrite" empties the shared Path, so every stroke drawn so far is erased at
-		// once.
+		// Tapping "rewrite" empties the shared Path and the recorded strokes, so every stroke
+		// drawn so far is erased at once and does not come back when the screen is recreated.
 		mLayoutSignatureReWrite.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mSignatureView != null && mSignatureView.mPath != null) {
-					mSignatureView.mPath.reset();
-					mSignatureView.invalidate();
+				if (mSignatureView != null) {
+					mSignatureView.clearStrokes();
 				}
 			}
 		});
@@ -263,6 +270,20 @@
 		mLayoutSignatureWrite = (FrameLayout) findViewById(R.id.layoutSignatureWrite);
 		mSignatureView = new SignatureView(this);
 		mLayoutSignatureWrite.addView(mSignatureView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// A recreated screen (rotation, or the system rebuilding it) gets back the signature that
+		// was drawn before.
+		if (savedInstanceState != null) {
+			mSignatureView.restoreStrokes(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSignatureView != null) {
+			mSignatureView.saveStrokes(outState);
+		}
 	}
 
 	@Override
@@ -419,11 +440,23 @@
 
 	/**
 	 * Drawing surface for the signature. All strokes accumulate in one Path that is drawn over a
-	 * light grey fill, and both end up in the confirmed bitmap.
+	 * light grey fill, and both end up in the confirmed bitmap. The touch points of each stroke are
+	 * kept as well, so the drawing can be saved with the activity state and replayed into the Path.
 	 */
 	public class SignatureView extends View {
 
 		private Path mPath;
+
+		/**
+		 * Every stroke drawn since the last rewrite, each as x,y pairs of its touch points in
+		 * order. mPath is rebuilt from these when the screen is recreated.
+		 */
+		private final ArrayList<ArrayList<Float>> mStrokes = new ArrayList<ArrayList<Float>>();
+
+		/**
+		 * The stroke the finger is drawing now, or null between strokes.
+		 */
+		private ArrayList<Float> mCurrentStroke;
 
 		public SignatureView(Context context) {
 			super(context);
@@ -475,6 +508,11 @@
 			mX = x;
 			mY = y;
 
+			mCurrentStroke = new ArrayList<Float>();
+			mCurrentStroke.add(x);
+			mCurrentStroke.add(y);
+			mStrokes.add(mCurrentStroke);
+
 			Runnable r = new Runnable() {
 				public void run() {
 					invalidate();
@@ -495,6 +533,11 @@
 			mX = mouseX;
 			mY = mouseY;
 
+			if (mCurrentStroke != null) {
+				mCurrentStroke.add(mouseX);
+				mCurrentStroke.add(mouseY);
+			}
+
 			Runnable r = new Runnable() {
 				public void run() {
 					invalidate();
@@ -504,6 +547,9 @@
 		}
 
 		private void touch_up() {
+			// The stroke is complete; its points stay in mStrokes.
+			mCurrentStroke = null;
+
 			if (mPath != null) {
 				// Draws a straight line to the last curve control point, which is also the last
 				// touch position, so the stroke reaches where the finger lifted.
@@ -517,5 +563,86 @@
 			};
 			runOnUiThread(r);
 		}
+
+		/**
+		 * Erases every stroke, both from the Path and from the recorded points.
+		 */
+		void clearStrokes() {
+			mPath.reset();
+			mStrokes.clear();
+			mCurrentStroke = null;
+			invalidate();
+		}
+
+		/**
+		 * Writes the recorded strokes into the given state as one array of stroke lengths and one
+		 * array of all x,y values.
+		 */
+		void saveStrokes(Bundle outState) {
+			int[] lengths = new int[mStrokes.size()];
+			int total = 0;
+			for (int i = 0; i < mStrokes.size(); i++) {
+				lengths[i] = mStrokes.get(i).size();
+				total += lengths[i];
+			}
+			float[] points = new float[total];
+			int index = 0;
+			for (ArrayList<Float> stroke : mStrokes) {
+				for (Float value : stroke) {
+					points[index++] = value;
+				}
+			}
+			outState.putIntArray(STATE_STROKE_LENGTHS, lengths);
+			outState.putFloatArray(STATE_STROKE_POINTS, points);
+		}
+
+		/**
+		 * Replaces the current drawing with the strokes stored by saveStrokes. Reading stops at the
+		 * first stroke that is too short or runs past the stored points.
+		 */
+		void restoreStrokes(Bundle savedState) {
+			int[] lengths = savedState.getIntArray(STATE_STROKE_LENGTHS);
+			float[] points = savedState.getFloatArray(STATE_STROKE_POINTS);
+			if (lengths == null || points == null) {
+				return;
+			}
+
+			mPath.reset();
+			mStrokes.clear();
+			mCurrentStroke = null;
+
+			int index = 0;
+			for (int length : lengths) {
+				if (length < 2 || index + length > points.length) {
+					break;
+				}
+				ArrayList<Float> stroke = new ArrayList<Float>(length);
+				for (int i = 0; i < length; i++) {
+					stroke.add(points[index + i]);
+				}
+				index += length;
+				mStrokes.add(stroke);
+				replayStroke(stroke);
+			}
+			invalidate();
+		}
+
+		/**
+		 * Adds one recorded stroke to mPath with the same segments touch_start, touch_move and
+		 * touch_up produce for it.
+		 */
+		private void replayStroke(ArrayList<Float> stroke) {
+			float lastX = stroke.get(0);
+			float lastY = stroke.get(1);
+			mPath.moveTo(lastX, lastY);
+			for (int i = 2; i + 1 < stroke.size(); i += 2) {
+				float x = stroke.get(i);
+				float y = stroke.get(i + 1);
+				mPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+				lastX = x;
+				lastY = y;
+			}
+			mPath.lineTo(lastX, lastY);
+		}
 	}
 }
